When `lookupId` binds the service, the caller can wait the full 3000 ms even though the service connected almost at once. This happens when `onServiceConnected` runs before `lookupId` starts waiting. A spurious wake-up also ends the wait early, and the call returns an empty string. The wait should end as soon as the binder is available, and give up only once the 3000 ms have truly passed.

Today `lookupId` calls `bindService` and then enters `synchronized (lock)` and calls `lock.wait(3000)` without checking anything first. The connection callback assigns `service` outside the lock, then takes the lock and calls `notify`. These two sides do not share a condition checked under the monitor, so the handshake has the classic lost-wakeup gap. The platform can deliver `onServiceConnected` on the main thread at any point after `bindService` returns. If that happens before the worker thread reaches `lock.wait`, the `notify` finds nobody waiting and is lost. The worker then sleeps the whole 3000 ms before reaching the `service != null` check, which by then succeeds. The opposite failure also exists. `Object.wait` may return spuriously, and the present code treats any return as "done". A spurious return while `service` is still null makes the call fall through to `""`, even though the binding may complete moments later.

The standard cure is a guarded wait. The condition `service == null` is tested while holding `lock`, and the thread waits only while it holds and time remains. On the callback side, the binder has to be published inside the same `synchronized (lock)` block that notifies. Then a checker holding the lock either sees the non-null binder or is guaranteed to be woken by the notify that follows. Writing under the monitor also gives the later unsynchronized `service != null` read a happens-before edge through the lock release, so I do not need to make the field volatile. I considered shortening the timeout or polling `service` in a sleep loop. Both only trade the delay for busy work and do not fix the race.

The loop keeps a deadline based on `System.nanoTime()`, which is monotonic, rather than the wall clock. It recomputes the remaining milliseconds after each wake-up, so spurious wake-ups cost nothing extra and the overall bound stays 3000 ms. When the remaining time drops to zero or below, the loop stops. This matters because `wait(0)` would mean "wait forever" and must never be reached. The loop condition `remaining > 0` prevents that. `InterruptedException` keeps its current handling: it is printed and then the method falls through to the `service` check, as before. `onServiceDisconnected` still clears `service` without the lock. That is harmless here because the waiter only cares about a transition to non-null.

Example one: the callback fires 5 ms after `bindService` returns but before the worker takes `lock`. Today the worker waits 3000 ms and then returns the queried id. With the guarded loop it sees `service` non-null on the first check, skips waiting and queries at once. Example two: a spurious wake-up at 100 ms while the service connects at 400 ms. Today the result is `""`. With the loop the worker waits again for about 2900 ms, is notified at 400 ms and returns the id.

A test should drive the connection with a stub binder. It should check that `lookupId` returns promptly when `onServiceConnected` runs before the wait begins. It should also check that the call still returns `""` after roughly 3000 ms when the callback never arrives. The comment describing "notify or after 3000 ms" needs rewording to match the loop.

@@ -68,8 +68,10 @@
   public ServiceConnection connection = new ServiceConnection() {
     @Override
     public void onServiceConnected(ComponentName name, IBinder srv) {
-      service = IOaidService.Stub.asInterface(srv);
       synchronized (lock) {
+        // Published under the lock, so a lookupId that checks the binder before waiting either sees
+        // it or is woken by the notify below.
+        service = IOaidService.Stub.asInterface(srv);
         // Wakes a lookupId blocked in lock.wait so it can query at once instead of waiting out the
         // timeout.
         lock.notify();
@@ -108,10 +110,16 @@
         boolean bindLocked = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         if (bindLocked) {
           synchronized (lock) {
+            // The callback may already have run before this point, so the binder is checked under
+            // the lock before every wait; spurious wake-ups wait out the remaining time. After a
+            // timeout of 3000 ms, service is still null and the result is empty.
+            long deadline = System.nanoTime() + 3000L * 1000000L;
+            long remaining = 3000;
             try {
-              // Returns on notify or after 3000 ms, whichever comes first; after a timeout,
-              // service is still null and the result is empty.
-              lock.wait(3000);
+              while (service == null && remaining > 0) {
+                lock.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+              }
             } catch (InterruptedException e) {
               e.printStackTrace();
             }
